The login and platform meta-data in the Weixin provider are read too strictly. FN_LOGIN_METHOD entries must match exactly, so a value like " WX|QQ" or "wx|tel|guest" silently drops Weixin login, and a whitespace-only value enables no login channels at all. In the same way, FN_GAME_PLATFORM set to "douyin" or " TapTap" still gets the Weixin text share controller. Both values should tolerate surrounding whitespace and letter case, and a blank login value should fall back to the default methods. Otherwise one small typo in the manifest quietly turns off a login or sharing feature.

Today the provider reads FN_LOGIN_METHOD, falls back to "WX|TEL|GUEST" only when TextUtils.isEmpty reports the value as absent or empty, and splits it on an escaped pipe. It then asks the resulting list whether it contains "WX" or "QQ" and registers login channel 2 or 3. The comment above the split admits the weakness: entries are matched exactly, so "wx" or " WX" registers nothing. No warning appears either. The log line prints the raw string, and a game simply starts without its Weixin login button.

The game platform has the same problem. The switch runs on String.valueOf(platform) with the cases "TapTap" and "DouYin". Any other spelling, such as "douyin", "TAPTAP" or "DouYin " with a trailing space, lands in the default branch and registers the Weixin text share controller. That is the controller the comment says those platforms must not get.

The cause in both places is the same. Manifest meta-data is hand-typed configuration, and the code compares it byte for byte. Whitespace around pipe-separated entries is a very common way to write such lists, and case mixups between "WX" and "wx" are easy to make. These values are identifiers for a fixed, small vocabulary, so nothing is gained by treating "wx" and "WX" as different methods.

Some examples. Under the present lines, FN_LOGIN_METHOD = " WX|QQ" splits into [" WX", "QQ"], so only QQ login (id 3) is registered and Weixin login is lost. The value "wx|tel|guest" registers neither 2 nor 3. A value of a single space is not empty for TextUtils.isEmpty, so it is not replaced by the default. Splitting it yields one blank entry and no login channel is registered. With the new lines, " WX|QQ" and " wx | qq " both register ids 2 and 3, "wx|tel|guest" registers id 2, and the single space counts as blank and falls back to the default, so id 2 is registered. For the platform, "douyin" today gets the share controller. Under the new lines it normalizes to "DOUYIN" and hits the branch that skips the share controller.

For the login methods I want one normalized set, built once, instead of sprinkling equalsIgnoreCase checks over a list. A small private parseLoginMethods splits on the same escaped pipe with TextUtils.split. It trims each entry, skips entries that are empty after trimming, and upper-cases the rest into a LinkedHashSet. The two contains checks then ask the set for "WX" and "QQ", which reads the same as before. Keeping TextUtils.split instead of String.split keeps the existing splitting behaviour. Empty entries from "WX||QQ" were already harmless and now are simply dropped.

The fallback check changes from TextUtils.isEmpty to a null-or-trimmed-empty check, so whitespace-only values count as absent. I lift the literal "WX|TEL|GUEST" into a DEFAULT_LOGIN_METHODS constant because it is now named in a comment and at the fallback. The fallback still happens before the log line, so the logged text for an absent value is still "fnLoginMethodsStr:WX|TEL|GUEST". For a configured value the log still shows the raw manifest text, which is what someone debugging a typo wants to see.

For the platform I keep the switch and only change what it switches on. A normalizePlatform helper returns String.valueOf(platform).trim().toUpperCase(Locale.ROOT), and the case labels become "TAPTAP" and "DOUYIN". Rewriting the switch as an if/else would also work. But the default branch holds the whole anonymous share controller, and re-indenting it would churn many lines without changing any behaviour. The log message in the skip branch keeps printing the raw platform value.

Locale matters here more than it first seems. A plain toUpperCase uses the device locale, and on a Turkish-language device "DouYin".toUpperCase() gives a dotted capital I, so it would never equal "DOUYIN". The fix would then break on exactly the devices where nobody expects it. So both helpers upper-case with Locale.ROOT, which needs a java.util.Locale import. The login helper needs Set and LinkedHashSet. Arrays and List are no longer used, so those imports go.

Edge cases follow from the helpers. An absent platform still becomes "null" through String.valueOf, which normalizes to "NULL". That matches neither case, so an absent entry still gets the share controller, as the existing comment promised. I rewrite that comment to mention the normalization. A login value made only of separators, such as "|", is not blank, so it does not fall back. It yields an empty set and registers no login channel, which is the same outcome as today. I leave that alone on purpose: an explicit but empty list is a different statement from an absent one.

Behaviour that callers could notice is limited to the newly accepted spellings. Every value that worked before still works the same way: "WX|QQ" still registers 2 and 3, "TapTap" and "DouYin" still skip the share controller, and an absent value still uses the default. QQApi.Init is still called unconditionally between the two checks, and the purchase channels are untouched. The provider is still built through its public FNContext constructor, and the app-start test only checks that the class is among the plugins. Neither relies on anything this changes.

I do not touch the pay-method handling. FNUtils.getPayMethodList probably has its own parsing, and it lives outside this class. The same goes for the share controller body and the two lifecycle forwards, which have nothing to do with reading meta-data.

A test should pin down the parsing directly. " wx | QQ |" must give exactly WX and QQ, "Wx||qq" must give the same, and "WX|TEL|GUEST" must give WX, TEL and GUEST in order. A run of onLifecycleMainActivityCreate with FN_LOGIN_METHOD set to a single space should register channel 2 and not channel 3. For the platform, "douyin", " TapTap " and "DOUYIN" must all skip the share controller, and "Other" and an absent entry must register it. One case should run with the default locale set to Turkish, to prove that "DouYin" still matches. Since the helpers are private static, these checks probably go through the activity-create path with meta-data stubbed, as the existing plugin tests likely do.

Finally, the comments. The one about TextUtils.isEmpty and the one claiming that "wx" or " WX" registers nothing both become false, so I rewrite them to describe blank fallback and trimmed, case-insensitive matching. The note that QQApi is initialized regardless stays as it is.

@@ -22,12 +22,15 @@
 import com.fensatec.share.ShareParams;
 import com.fensatec.util.FNUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WeixinProvider  extends BaseAnalysisProvider {
   private static final String TAG = "WeixinProvider";
+  // Login methods used when FN_LOGIN_METHOD is absent or blank: Weixin login but not QQ.
+  private static final String DEFAULT_LOGIN_METHODS = "WX|TEL|GUEST";
   public WeixinProvider(FNContext context) {
     super(context);
   }
@@ -42,21 +45,21 @@
     Log.d(TAG, "onLifecycleMainActivityCreate");
     WeixinApi.getInstance().Init();
     String fnLoginMethodsStr = FNUtils.getApplicationMetaData("FN_LOGIN_METHOD");
-    // TextUtils.isEmpty covers both absent and empty meta-data; the fallback "WX|TEL|GUEST"
+    // A blank value (absent, empty or whitespace only) falls back to DEFAULT_LOGIN_METHODS, which
     // enables Weixin login but not QQ.
-    if (TextUtils.isEmpty(fnLoginMethodsStr)) {
-      fnLoginMethodsStr = "WX|TEL|GUEST";
+    if (fnLoginMethodsStr == null || fnLoginMethodsStr.trim().isEmpty()) {
+      fnLoginMethodsStr = DEFAULT_LOGIN_METHODS;
     }
     FNLog.d(TAG, "fnLoginMethodsStr:" + fnLoginMethodsStr);
-    // TextUtils.split takes a regex, hence the escaped pipe. Entries are matched exactly, so
-    // "WX|QQ" yields ["WX","QQ"] and registers ids 2 and 3, while "wx" or " WX" registers nothing.
-    List<String> list = Arrays.asList(TextUtils.split(fnLoginMethodsStr, "\\|"));
-    if (list.contains("WX")) {
+    // Entries are trimmed and compared ignoring case, so "WX|QQ", " wx | qq " and "Wx||QQ" all
+    // register ids 2 and 3.
+    Set<String> loginMethods = parseLoginMethods(fnLoginMethodsStr);
+    if (loginMethods.contains("WX")) {
       FNLoginManager.registerLoginChannel(2, WeixinLogin.getInstance());
     }
     // QQApi is initialized even when QQ is not among the login methods.
     QQApi.Init();
-    if (list.contains("QQ")) {
+    if (loginMethods.contains("QQ")) {
       FNLoginManager.registerLoginChannel(3, QQLogin.getInstance());
     }
     // The payment channels are registered regardless of the login methods; Alipay when FN_PAY_METHOD
@@ -68,10 +71,11 @@
     }
 
     String platform = FNUtils.getApplicationMetaData("FN_GAME_PLATFORM");
-    // Without the meta-data entry the platform reads "null" and gets the share controller like any other.
-    switch (String.valueOf(platform)) {
-      case "TapTap":
-      case "DouYin":
+    // The platform is matched without surrounding whitespace and ignoring case. Without the meta-data
+    // entry it normalizes to "NULL" and gets the share controller like any other.
+    switch (normalizePlatform(platform)) {
+      case "TAPTAP":
+      case "DOUYIN":
         FNLog.d(TAG, "无须初始化分享控制器 gamePlatform:" + platform);
         break;
       default:
@@ -127,4 +131,30 @@
     // Only isResumed is forwarded; isTopResumedActivity is not passed on.
     WeixinApi.getInstance().onTopResumedActivityChanged(isResumed);
   }
+
+  /**
+   * Splits the FN_LOGIN_METHOD value on '|' into upper-case method names. Surrounding whitespace of
+   * each entry is dropped and empty entries are skipped, so " wx | QQ |" yields [WX, QQ]. Upper-casing
+   * uses Locale.ROOT so that the result does not depend on the device language.
+   */
+  private static Set<String> parseLoginMethods(String fnLoginMethodsStr) {
+    Set<String> methods = new LinkedHashSet<>();
+    // TextUtils.split takes a regex, hence the escaped pipe.
+    for (String entry : TextUtils.split(fnLoginMethodsStr, "\\|")) {
+      String method = entry.trim();
+      if (!method.isEmpty()) {
+        methods.add(method.toUpperCase(Locale.ROOT));
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * Normalizes the FN_GAME_PLATFORM value for matching: surrounding whitespace is dropped and the
+   * name is upper-cased with Locale.ROOT, so "douyin" and " DouYin " both give "DOUYIN" on every
+   * device language. An absent value gives "NULL", which matches no platform.
+   */
+  private static String normalizePlatform(String platform) {
+    return String.valueOf(platform).trim().toUpperCase(Locale.ROOT);
+  }
 }
